The camera preview always takes the exact size of its view, whatever shape the camera's picture has. When the two shapes differ, the picture is squashed or stretched, so people and objects look wrong while a photo is being framed.

Please let the screen that hosts the preview choose how the picture fills the view: stretched as now, shown whole with empty space around it, or covering the view with the excess cropped. Proportions must be kept in the last two cases, in portrait and landscape, with or without an overlay. Screens that choose nothing must look as they do today.

In onLayout every child is laid out with layout(0, 0, width, height), where width and height are those of the view itself. The shape of the camera picture plays no part in that call. The surface takes the shape of the view, and the camera picture is scaled to the surface independently on each axis. Unless the two shapes happen to match, the picture is distorted.

Take a portrait view of 1080x1500 and a 1280x720 preview, which is 720 wide and 1280 high when the device is upright. The present code lays the surface out at 0, 0, 1080, 1500. That is a horizontal scale of 1.5 and a vertical scale of about 1.17, so everything in the picture looks clearly too wide.

The size needed to do better is already read. startIfReady asks cameraSource for previewSize right after starting it and derives min and max from it. However, this happens inside overlay?.also, so the size is only looked at when an overlay exists, and it is only used for the overlay. Layout never learns it, and without an overlay nobody does.

I want the choice to be a property of the view, with three values in a nested enum: STRETCH, FIT and FILL. STRETCH is the default and yields exactly the rectangle used today. CameraActivity starts the preview with an overlay and does not choose a mode, so it should keep its current look. Silently switching everyone to a proportional layout would change how existing screens look, which nobody has agreed to. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough for a host to make the choice.

For the geometry I compute two ratios, view width over picture width and view height over picture height. FIT uses the smaller ratio, so the whole picture is inside the view, and FILL uses the larger one, so no part of the view is left uncovered. Both centre the result. With the 1080x1500 view the ratios are 1.5 and 1.171875. FIT gives a child of 844x1500 with its left edge at 118, and FILL gives 1080x1920 with its top edge at -210 and its bottom edge at 1710. In FILL the rows above and below the view are cropped by the parent's normal clipping.

I store the preview size as a short side and a long side, not as a width and a height that are already ordered. The ordering then happens in previewBounds, through isPortraitMode, each time the view is laid out. If the host handles rotation itself and keeps this view alive, the next layout pass uses the right orientation without the camera having to start again. Storing the ordered pair from start time would leave the wrong shape after such a rotation.

Until a camera has started, both sides are 0. In that state previewBounds returns the full view, whatever the mode. This matters because the surface must get a usable size before it can be created, and the camera only starts once the surface exists. The same check keeps me from dividing by zero. It also means a host can set the mode before or after calling start, and both orders end in the same layout.

The timing of the second layout needs the most care. The size becomes known only after cameraSource has started, which is after the first layout pass. As the class comment says, both surfaceCreated and onLayout retry startIfReady, so the start can happen while this view is in the middle of being laid out. A requestLayout made inside the view's own onLayout can be lost, because the view clears its layout flag when that pass finishes.

For that reason I post the request instead of calling it directly. The posted requestLayout runs once the current pass is over, and it works the same whether the start came from a layout pass, from a surface callback or from a plain call to start. Laying the children out again directly from startIfReady would avoid the wait. But it could resize the SurfaceView from within its own creation callback, and I would rather not depend on that being safe. The cost is a very short moment in which the picture may still be stretched before it settles.

The posted request cannot loop. startRequested is cleared once the camera has started, so the extra layout pass does not start it again. I also post only when the size differs from the remembered one and the mode is not STRETCH. A default screen therefore gets no additional layout pass, and restarting a source of the same size causes none either. If the mode changes later, its setter requests a layout, and the size is already recorded by then because I remember it in every mode.

Reading previewSize has to move out of the overlay block, so that a start without an overlay supports the new modes as well. The values of min and max are computed as before, and the overlay branch still tests them and uses the order described in the comment, so the overlay gets the same numbers. If start throws, nothing is remembered, because the size is read after that call. The next attempt then records it.

All children keep sharing one rectangle, as they do now. An overlay placed inside this view therefore covers the same area as the picture, and its drawings stay aligned, since it probably scales from the preview size to its own size. An overlay placed outside this view would not follow the new bounds. A host in that position has to check its own layout before choosing FIT or FILL. In FIT the space around the picture shows the background of this view, and I say so in the documentation of the mode.

Rounding is harmless here. Math.round gives whole pixels, and the offset is half the difference in integer division, so the picture may sit one pixel off centre. When view and picture have the same shape, for example 1080x1920 in portrait with the same preview, both ratios are 1.5 and FIT and FILL both return the full view. A view with zero width or height divides only by the picture's sides, so it produces an empty rectangle in STRETCH and FIT, one that still has an area in FILL if only one side is zero, and no exception.

A test should pin down the child bounds for a 1080x1500 portrait view and a 1280x720 preview in all three modes, and a landscape case where the long side becomes the width. It should also check that the full view is used before any start, that a start without an overlay still leads to proportional bounds, and that changing the mode afterwards lays the children out again. The default mode deserves its own check that the bounds equal the view and that no extra layout is requested. How smoothly a running camera follows the resized surface still has to be looked at on a device.

@@ -3,11 +3,13 @@
  * surface exists. start records the source and sets the request flag. surfaceCreated and onLayout
  * both retry startIfReady, so whichever of the two comes last actually starts the camera. After
  * starting, the preview size is passed to the overlay, ordered to match the device orientation.
+ * The size is also remembered for layout, where scaleMode decides how the picture fills this view.
  */
 package com.amazon.tahoe.react.camera
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -28,6 +30,25 @@
      */
     private var startRequested = false
 
+    /**
+     * The sides of the preview size of the last started camera, or 0 before the first start. They
+     * are kept without an orientation, which is applied at layout time.
+     */
+    private var previewShortSide = 0
+    private var previewLongSide = 0
+
+    /**
+     * How the camera picture fills this view. It can be set before or after start; until a camera
+     * has started, the picture area is the whole view in every mode.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay? = null
     private val surfaceView = SurfaceView(context)
@@ -41,10 +62,12 @@
         val width = right - left
         val height = bottom - top
 
-        // Every child is laid out at the size of this view in either orientation.
+        // Every child gets the same bounds, so an overlay inside this view stays aligned with the
+        // picture in every scale mode.
+        val bounds = previewBounds(width, height)
         var i = 0
         while (i < childCount) {
-            getChildAt(i).layout(0, 0, width, height)
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
             ++i
         }
 
@@ -103,13 +126,17 @@
             // If this throws, startRequested stays true, so the next surfaceCreated or layout pass
             // tries again.
             cameraSource?.start(surfaceView.holder)
+            val size = cameraSource?.previewSize
+            // For a 1280x720 preview, min is 720 and max is 1280. Portrait passes (720, 1280)
+            // to the overlay and landscape passes (1280, 720).
+            val min = size?.let { Math.min(it.width, it.height) }
+            val max = size?.let { Math.max(it.width, it.height) }
+
+            // Layout needs the size even when there is no overlay.
+            if (min != null && max != null) {
+                rememberPreviewSize(min, max)
+            }
             overlay?.also {
-                val size = cameraSource?.previewSize
-                // For a 1280x720 preview, min is 720 and max is 1280. Portrait passes (720, 1280)
-                // to the overlay and landscape passes (1280, 720).
-                val min = size?.let { Math.min(it.width, it.height) }
-                val max = size?.let { Math.max(it.width, it.height) }
-
                 if (isPortraitMode()) {
                     cameraSource?.cameraFacing?.let { facing ->
                         if (min != null) {
@@ -133,6 +160,52 @@
     }
 
     /**
+     * Stores the preview size for layout and asks for a new layout if the picture area depends on
+     * it.
+     */
+    private fun rememberPreviewSize(shortSide: Int, longSide: Int) {
+        if (shortSide == previewShortSide && longSide == previewLongSide) {
+            return
+        }
+        previewShortSide = shortSide
+        previewLongSide = longSide
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The camera may have been started from onLayout, where a direct requestLayout can be
+            // lost, so the request waits until the current pass is over.
+            post { requestLayout() }
+        }
+    }
+
+    /**
+     * Returns the area the picture takes in a view of the given size. In FILL mode it can extend
+     * beyond the view.
+     */
+    private fun previewBounds(width: Int, height: Int): Rect {
+        if (scaleMode == ScaleMode.STRETCH || previewShortSide == 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        val portrait = isPortraitMode()
+        val contentWidth = if (portrait) previewShortSide else previewLongSide
+        val contentHeight = if (portrait) previewLongSide else previewShortSide
+
+        val widthRatio = width.toFloat() / contentWidth
+        val heightRatio = height.toFloat() / contentHeight
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            Math.min(widthRatio, heightRatio)
+        } else {
+            Math.max(widthRatio, heightRatio)
+        }
+
+        val childWidth = Math.round(contentWidth * scale)
+        val childHeight = Math.round(contentHeight * scale)
+        val left = (width - childWidth) / 2
+        val top = (height - childHeight) / 2
+        return Rect(left, top, left + childWidth, top + childHeight)
+    }
+
+    /**
      * Surface Callback
      */
     private inner class SurfaceCallback : SurfaceHolder.Callback {
@@ -165,6 +238,18 @@
         return context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
+    /**
+     * The ways in which the camera picture can fill the view.
+     */
+    enum class ScaleMode {
+        /** Takes the size of the view, even if that distorts the picture. */
+        STRETCH,
+        /** Keeps proportions and shows the whole picture; the view's background fills the rest. */
+        FIT,
+        /** Keeps proportions and covers the whole view; what does not fit is cropped. */
+        FILL
+    }
+
     companion object {
         const val TAG = "CameraPreview"
     }
